In the payment sheet, someone who wants to settle the whole receipt has to clear the suggested amount and type the total by hand, which is slow and easy to get wrong. Let a tap on the displayed receipt total enter that full amount exactly, and a further tap return to the amount the sheet suggested at first. Typing an amount must keep working as it does.

When the view is created, the sheet prefills the input, attaches the text watcher and returns the root view. From then on the entry changes only when the user types. The remaining amount is the receipt amount minus the entry, clamped at zero, so the sheet already knows the figure that would settle the receipt. It just offers no quick way to enter it. For a receipt of 100 opened with a suggested 30, the remaining amount is 70, and paying everything means deleting 30 and typing 100.

The total shown in titleText is the natural thing to tap, because it is the very number the user wants in the field. It also needs no new layout element or string. I write the value through the input field instead of keeping a separate "pay in full" state. That way the watcher sees the change as it sees typing, and getEnteredAmount stays the single source for the entry. The watcher is in place before any tap can happen, so it should refresh the remaining amount and its validation without extra calls from me.

The formatting needs care. The prefill format, amountFormat, keeps at most four decimals, which is fine for a suggestion but can round a total upwards. A receipt amount of 10.00006 would become 10.0001, which is more than is owed and would probably be rejected as too high. I therefore clone that format and raise its fraction limit to 340, the most DecimalFormat uses for a double, so the entry becomes 10.00006. Cloning keeps the same decimal separator and leaves the prefill format itself untouched. If the separator is a comma, getEnteredAmount already turns it into a dot. The price is that a total carrying floating-point noise shows all its digits, and I prefer that to confirming a different amount.

Filling in the total overwrites the suggestion, so a second tap should bring it back. With the 100 and 30 receipt, the first tap enters 100 and leaves 0 remaining, and the next enters 30 and leaves 70. The comparison is plain equality, which works because the full amount is written without rounding, assuming parseDoubleSafe parses like an ordinary double parse. A hand-typed 45 is not remembered: a tap replaces it with 100, and the following tap gives 30. If the suggestion already equals the total, tapping simply enters the same value again. I also move the cursor to the end so that typing can continue from there.

PaymentFragment3 creates the sheet through newInstance and receives the result in onConfirm, and neither signature changes. A test should pin down the 30, 100, 30 sequence with its remaining amounts, the 10.00006 case, a tap after an entry above the total, and a locale with a decimal comma. The total gets no visual hint that it can be tapped, so that may deserve a look in the layout later.

@@ -85,6 +85,7 @@
         // The watcher is added after the prefill, so setting the initial text does not run the
         // validation.
         setupAmountWatcher();
+        setupTotalShortcut();
 
         return binding.getRoot();
     }
@@ -130,6 +131,35 @@
         return Math.max(receipt.getAmount() - getEnteredAmount(), 0);
     }
 
+    /**
+     * Makes the receipt total tappable. A tap enters the full amount; a tap while the full amount
+     * is already entered goes back to the amount the sheet opened with. For a receipt of 100
+     * opened with 30, the first tap enters 100 and the second one enters 30.
+     */
+    private void setupTotalShortcut() {
+        binding.titleText.setOnClickListener(view -> {
+            if (getEnteredAmount() == receipt.getAmount()) {
+                enterAmount(amountFormat.format(receipt.getRelatedAmount()));
+            } else {
+                enterAmount(formatFullAmount());
+            }
+        });
+    }
+
+    private void enterAmount(String text) {
+        // Goes through the input field, so the text watcher reacts as it does to typing.
+        binding.inputField.setText(text);
+        binding.inputField.setSelection(binding.inputField.length());
+    }
+
+    private String formatFullAmount() {
+        // Four decimals could round the total up, 10.00006 to 10.0001, and so exceed the receipt.
+        // 340 is the most fraction digits DecimalFormat uses for a double.
+        DecimalFormat exactFormat = (DecimalFormat) amountFormat.clone();
+        exactFormat.setMaximumFractionDigits(340);
+        return exactFormat.format(receipt.getAmount());
+    }
+
     private double getEnteredAmount() {
         // Commas become dots, so an entry such as 12,5 parses as 12.5.
         return AppUtils.parseDoubleSafe(binding.inputField.getText().toString().replace(",", "."));
